Binding an ad exposure to a view accepts common properties next to the item's own data, but they are silently dropped, so a page that wants the same module or tab on every item must write it into each item itself. Please make the common properties count: they should be reported together with the item's properties, and where both hold the same property the item's value should win. The objects passed in must not be altered. Binding without common properties must report what it does today. A ready-made exposure stays as it was built, and a plain string given as common properties is still ignored.

The binding method has a third parameter, commonProperties, and its own comment admits that the common properties are not used. The last statement of the method confirms it: the exposure is built from EXPOSURE_AD_KEY and toJson(data), and nothing else goes in. A caller who passes shared values there gets no error and no effect, which is the worst of both: the signature promises something that the report never contains.

The need follows from what these exposures are for. Items on one page tend to share a few values, such as the module they sit in, while the name and position differ per item. With the parameter ignored, the only way to report a shared value is to write it into every item's data before binding. The parameter is already the natural place for it, so I want to make it work rather than add another entry point.

Take an item given as a JSON object with adName "A" and adPosition "1", and common properties with module "首页-推荐" and adName "B". Under the present lines the exposure carries adName "A" and adPosition "1", and the module is lost. Under the new lines it carries module "首页-推荐", adName "A" and adPosition "1". The item keeps its own name, because the more specific value should not be overwritten by a shared one, and the module is filled in since the item has none.

The simplest merge would be to put the missing keys straight into the item's JSON. I decide against that. For an exposure bean, toJson probably hands back the very object that the bean holds, and for a JSON object it probably returns the caller's own. Writing into it would leave one page's module inside a bean that may later be bound elsewhere, and the second binding would then treat that stale module as the item's own value. So the merge goes into a fresh JSONObject: first the common properties are copied, then the item's, and the later copy wins for a key that both have.

Converting the common properties goes through toJson as well. It already understands an exposure bean, a JSON object, a sensors bean or a name, according to its comment, so callers can pass shared values in the same forms as item data. The one exception is a plain string. A name identifies a single item; treating it as a shared property would probably label every unnamed item with the same name. Any CharSequence given as common properties is therefore ignored, which is exactly what happens to it now.

Nothing may change when there is nothing to merge. If the common properties are null, the helper returns the item's object itself, so the Exposure receives the same reference as it does today. That matters in practice, because the adapters and holders I know of that call bindExposure, bindExposureData, setExposureJson and reportExposure directly with a literal third argument pass null. The same shortcut applies when the common properties turn out to be empty. The vertical block adapter also goes through setExposureData, and what it passes as the third argument still has to be checked, since a non-null value there would begin to appear in reports.

There is one side effect of the copy worth knowing. When common properties are merged in, the exposure holds a snapshot taken at binding time, so a property written into the item's JSON afterwards does not reach it. Without common properties the object is passed on as it is. I accept that difference, since the alternative is altering shared objects, and the comment on the helper says that a new object is made.

When data is already an Exposure, the method binds it unchanged and returns before the last statement. I leave that branch alone. Such an object was put together by its caller, possibly under another event name, and how its properties could be read or extended would have to be checked in that class. The comment on the binding method now states that common properties do not apply there, so the limit is no longer something one has to find out.

Copying uses the keys iterator of JSONObject, which needs an import of java.util.Iterator. Each put can throw JSONException, so I catch it per property and print it; one value that cannot be stored then costs only itself and not the remaining properties. A null source is skipped, which covers an item whose JSON is null while common properties exist.

A test should pin down the merge from the example, including the winning adName, and check that both input objects still have their original keys after binding. It should also show that null, an empty object and a plain string as common properties leave the item's JSON as the very instance handed to the exposure, and that a ready-made Exposure is bound untouched whatever the third argument is. An item with an explicit JSON null for a key that the common properties also hold deserves a case as well: the key is present, so the item's null wins.

@@ -13,10 +13,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Module names and exposure binding of the old store pages. A module name is the page name
  * (the screen's statistics info when it has one, "首页" otherwise) followed by the given names,
  * joined with "-" and skipping empty ones: ("首页", "推荐", null, "直播") gives "首页-推荐-直播".
+ *
+ * An exposure is bound with the properties of one item and, optionally, common properties that
+ * several items share, such as the module they are in. A property of the item goes before a
+ * common one of the same name.
  */
 public class StoreExposureUtils {
 
@@ -94,6 +100,42 @@
         return json == null ? "" : json;
     }
 
+    /**
+     * The properties to report for an item: its own ones, completed with the common ones that it
+     * does not have. Without common properties this is the item's object itself, otherwise a new
+     * one, as the objects passed in may be used for other views too.
+     */
+    private static JSONObject withCommonProperties(JSONObject own, Object commonProperties) {
+        // A plain name tells one item from another, it is not a property they share.
+        if (commonProperties == null || commonProperties instanceof CharSequence) {
+            return own;
+        }
+        JSONObject common = toJson(commonProperties);
+        if (common == null || common.length() == 0) {
+            return own;
+        }
+        JSONObject merged = new JSONObject();
+        copyProperties(common, merged);
+        // Copied last, so that the item's value replaces a common one.
+        copyProperties(own, merged);
+        return merged;
+    }
+
+    private static void copyProperties(JSONObject from, JSONObject to) {
+        if (from == null) {
+            return;
+        }
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /** The event properties held by an exposure bean, JSON object, sensors bean or name. */
     static JSONObject toJson(Object data) {
         if (data instanceof HomeExposureJson) {
@@ -123,7 +165,11 @@
 
     /**
      * Binds an ad exposure ("storeapp_ad_exp") with the given properties to the view; it is
-     * reported when the view is seen (see ExposureUtil). The common properties are not used.
+     * reported when the view is seen (see ExposureUtil).
+     *
+     * The common properties may be null or anything that data may be, except a plain name, which
+     * is ignored. They are reported along with those of data, whose value is kept when both have
+     * the same property. Data that is an Exposure already is bound as it is, without them.
      */
     public static void bindExposure(View view, Object data, Object commonProperties) {
         if (view == null || data == null) {
@@ -133,7 +179,8 @@
             ExposureUtil.bindExposure(view, (Exposure) data);
             return;
         }
-        ExposureUtil.bindExposure(view, new Exposure(EXPOSURE_AD_KEY, toJson(data)));
+        JSONObject properties = withCommonProperties(toJson(data), commonProperties);
+        ExposureUtil.bindExposure(view, new Exposure(EXPOSURE_AD_KEY, properties));
     }
 
     public static void bindExposureData(View view, Object data, Object commonProperties) {
